Searching for a restaurant by name on the map does nothing today. The screen is already set up to show place search results and to let a tap on a result fill in the name, address, city and coordinates. But nothing ever starts a search, so users can only pick a point by long-pressing the map or tapping their own location.

Pressing the keyboard's search key in the name box should look the typed name up among places around the part of the map being viewed. Pressing it again with the same name should page through further matches. Users should be told when nothing matches or when the search fails.

The activity creates a PoiSearch in onCreate and registers an OnGetPoiSearchResultListener. On a NO_ERROR result, that listener builds a MyPoiOverlay, makes it the marker click listener, adds it to the map and zooms to it. MyPoiOverlay.onPoiClick then copies the tapped place into both text boxes and into city, lat and lng. All of that depends on a result arriving. Nothing in the screen ever issues a search request, so the listener is never called and this picker is unreachable. The name box has a text watcher and a clear button, but typing into it never reaches mPoiSearch.

The missing piece is a trigger and a request. The natural trigger is the name box itself, since the user is already typing the restaurant's name there. I set single-line mode and IME_ACTION_SEARCH on restName in code, so the soft keyboard shows a search key. An OnEditorActionListener reacts to that action, and also to a hardware enter key-down, by calling a new private searchPlaces method with the box's text. I prefer the keyboard action over a separate menu item: the only options-menu item is the done action, which registers the restaurant, and a second action next to it would be easy to confuse with it.

For the request I use a nearby search, not a city search. The city field is null until some picker has run, so a city search would have nothing to search in on a fresh screen. The map's current center, mBaiduMap.getMapStatus().target, is always available and matches what the user is looking at. The radius is a 5000 meter constant. The request is a PoiNearbySearchOption with the trimmed keyword, that center, the radius and a page number, passed to mPoiSearch.searchNearby. That needs one new import from the same Baidu search package already in use, plus the Android imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Before searching I hide the soft keyboard so the results on the map are not covered.

An empty or blank name does not start a search. searchPlaces trims the text, and if StringUtil.isEmpty says it is empty, it shows the same "请填写餐馆名称" toast the done action uses and returns. A search for whitespace would only produce a confusing not-found message.

Results come in pages, and without paging the user would only ever see the first one. I keep the last keyword, the center it was searched around, the page shown and the total page count. If the user searches the same name again while totalPages is above one, the next request asks for page (lastPage + 1) % totalPages around lastCenter. Otherwise it starts at page 0 around the current center. I reuse the stored center on purpose. zoomToSpan moves the map after every result, so comparing against the live center would make every repeat look like a new search, and paging would never advance.

Take a concrete case: "面馆" returns three pages. The first search requests page 0. After the reply, lastPage is 0 and totalPages is 3, and the toast says "第1/3页，再次搜索查看下一页". The second press requests page 1, and after the third reply lastPage is 2, so the next press computes (2 + 1) % 3 = 0 and wraps back to the first page. Today the same three presses do nothing at all.

A different keyword starts over. So does anything that takes the current results away. The clear button now sets totalPages to 0, and so does a long press. The long press already calls mBaiduMap.clear(), which removes the result markers, so a repeat search of the same name should show page one again rather than jump to page two. Each reply that is not a successful page also sets totalPages to 0, so a failed page never becomes the base for the next one.

Successive pages must not pile up on the map. The simplest way would be mBaiduMap.clear() before drawing, but that would also erase the marker a long press placed, while lat and lng still point at it. Instead I keep the overlay currently shown in a poiOverlay field. Before drawing a new page I call removeFromMap on it, which PoiOverlay inherits from the overlay utility, so only the previous page's markers disappear. The long-press handler sets poiOverlay to null after its clear, since the markers it refers to are already gone. Removing already-cleared markers is probably harmless, but there is no reason to try.

The result listener now also tells the user about failures. The not-found or null branch still returns without drawing, which keeps the map unchanged, but it now shows "附近没有找到该餐馆". Any other non-success error code used to fall through silently. It now shows "搜索失败，请重试..." in an else branch. I rewrite the comment above that check, because it said other error codes draw nothing "since only NO_ERROR is handled", and they are now handled.

Tapping a result behaves as before: onPoiClick fills both boxes, city, lat and lng, and the overlay is still installed as the marker click listener. One small interaction follows from the name box now being the search field. After a tap, the box holds the place's exact name. A new search then uses that name as a fresh keyword, so it restarts at page 0, which seems right.

The done action is unaffected. It still checks the name and then the address, and still registers through api.addRestaurant with the fields as they stand. The extras handed back in backToResult do not change either, so AddRestAddressesActivity, which starts this screen for a result, still reads restId, restName and restAddr as today. A caller that prefills restName through the intent is also unaffected: setSingleLine and the IME options are set after searchCancel is assigned and before that setText, so when setSingleLine fires the text watcher, searchCancel is already there.

The search itself is asynchronous. If the user presses search twice quickly, the second request may use lastPage from before the first reply arrives and ask for the same page again. That costs an extra request but shows correct data, and I do not think it justifies tracking requests in flight.

A test in NearbyMapActivityTest should check several things. A search action on the name box issues a nearby search with the trimmed keyword and page 0. A second search with the same keyword after a three-page reply asks for page 1, and after page 2 it wraps to page 0. A new keyword, the clear button or a long press resets paging to page 0. A blank name shows the name toast and sends nothing. A RESULT_NOT_FOUND reply shows its toast and leaves the long-press marker in place. Tapping a result still fills both boxes and the coordinates.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -32,6 +36,7 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.beldeno.R;
@@ -63,6 +68,18 @@
     private String city;
     private BaiduAPI baiduAPI;
     private RestaurantAPI api;
+    /**
+     * Radius in meters around the search center within which places are looked up.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+    /**
+     * Name, center and page of the last place search, and how many pages it had. Searching the
+     * same name again moves on to the next page around the same center.
+     */
+    private String lastKeyword;
+    private LatLng lastCenter;
+    private int lastPage;
+    private int totalPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,24 @@
             @Override
             public void onClick(View view) {
                 restName.setText(StringUtil.EMPTY);
+                // A cleared name ends paging through the previous matches.
+                totalPages = 0;
+            }
+        });
+        // The keyboard's search key, or enter, looks the typed name up among nearby places.
+        restName.setSingleLine(true);
+        restName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        restName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchPlaces(textView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         // A name passed in by the caller prefills the box.
@@ -117,6 +152,9 @@
             public void onMapLongClick(LatLng latLng) {
                 // Clearing removes earlier markers and overlays so only the new pick is shown.
                 mBaiduMap.clear();
+                // The result page went with the clear, so the next search starts at page one.
+                poiOverlay = null;
+                totalPages = 0;
 
                 BitmapDescriptor markerIcon = BitmapDescriptorFactory
                         .fromResource(getMyLocationMarkerResId());
@@ -137,12 +175,18 @@
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {//获取POI检索结果
-                // A missing or not-found result leaves the map unchanged. Other error codes draw
-                // nothing either, since only NO_ERROR is handled.
+                // A missing or not-found result leaves the map unchanged and tells the user that
+                // nothing nearby matched. Other error codes draw nothing and report a failure.
                 if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    totalPages = 0;
+                    Toast.makeText(NearbyMapActivity.this, "附近没有找到该餐馆", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    // Only the markers of the previous result page are taken off, so a point
+                    // picked by long press stays on the map.
+                    if (poiOverlay != null)
+                        poiOverlay.removeFromMap();
                     MyPoiOverlay overlay = new MyPoiOverlay(mBaiduMap, result);
                     // The overlay becomes the marker click listener, so a tap on a result reaches
                     // MyPoiOverlay.onPoiClick.
@@ -150,6 +194,15 @@
                     overlay.setData(result);
                     overlay.addToMap();
                     overlay.zoomToSpan();
+                    poiOverlay = overlay;
+                    lastPage = result.getCurrentPageNum();
+                    totalPages = result.getTotalPageNum();
+                    if (totalPages > 1)
+                        Toast.makeText(NearbyMapActivity.this, "第" + (lastPage + 1) + "/" + totalPages
+                                + "页，再次搜索查看下一页", Toast.LENGTH_SHORT).show();
+                } else {
+                    totalPages = 0;
+                    Toast.makeText(NearbyMapActivity.this, "搜索失败，请重试...", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -170,6 +223,46 @@
      */
     private void getAddressFromLatLng(LatLng latLng){
         baiduAPI.getDetailAddressFromLatLng(this, addressCallback, latLng);
+    }
+
+    /**
+     * 按名称搜索附近的餐馆。
+     * A new name is searched around the current map center from the first page. Searching the same
+     * name again shows the next page around the same center, and after the last page starts over.
+     * @param keyword
+     */
+    private void searchPlaces(String keyword){
+        String name = keyword.trim();
+        if (StringUtil.isEmpty(name)) {
+            Toast.makeText(this, "请填写餐馆名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int page = 0;
+        LatLng center;
+        if (name.equals(lastKeyword) && totalPages > 1 && lastCenter != null) {
+            // zoomToSpan moves the map, so paging keeps the center of the first page.
+            page = (lastPage + 1) % totalPages;
+            center = lastCenter;
+        } else {
+            center = mBaiduMap.getMapStatus().target;
+        }
+        lastKeyword = name;
+        lastCenter = center;
+        hideKeyboard();
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(name)
+                .location(center)
+                .radius(SEARCH_RADIUS)
+                .pageNum(page));
+    }
+
+    /**
+     * Hides the soft keyboard so the results on the map are not covered.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(restName.getWindowToken(), 0);
     }
 
     @Override
@@ -292,6 +385,10 @@
      * Created in onCreate and destroyed in onDestroy.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * Overlay of the result page now on the map, or null when none is shown.
+     */
+    private MyPoiOverlay poiOverlay;
 
     private class MyPoiOverlay extends PoiOverlay{
         private PoiResult result;
